Users can only attach one item at a time. The file picker and both gallery routes open in single-choice mode, and a result yields at most one path, so attaching five photos means opening the gallery five times. Let a caller ask for multiple selection when opening the file picker, the image gallery or the video gallery, and let it get the paths of everything chosen, in the picker's order. An item that cannot be copied should be left out without losing the rest. Callers that do not ask for this must keep today's single-choice behaviour and results.

Two things hold this to a single attachment. The outgoing intents never ask for more: routeToFilePicker builds a GET_CONTENT intent with a type, a category and a read grant, and the two gallery routes build a bare ACTION_PICK on the images or video collection. None of them sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform contract offers one choice. The result side is just as narrow, because getFilePathFromResult looks only at data?.data and returns one nullable String.

Both halves have to move together. If I only set the extra, a user who picks three files would typically come back with an intent whose data URI is null and whose clip data holds three items. The present lines would turn that into null, which looks the same as a cancelled pick. If I only read the clip data, nobody would ever be offered a multiple choice in the first place.

For the routes I give each of the three functions an allowMultiple parameter that defaults to false. AttachmentPicker calls all of them with no arguments once the permission is granted, so those calls compile as they are and keep opening a single-choice picker. Separate multi-select routes would be the alternative, but they would repeat the same intents and request codes for one differing extra. I put the extra on only when it is asked for, through a small private extension on Intent, so the intent for a default call is exactly the one built today and carries no extra set to false.

For the result I add getFilePathsFromResult, which returns a List of String, and leave getFilePathFromResult with its signature and meaning. AttachmentPicker passes the request code, result code and intent to it and gets a nullable path back; changing that type would break it. I also considered making the single version the first element of the list version. I reject that: it would copy every chosen file just to hand back one path, and it would start returning a path for a clip-only result where today there is null. Instead its comment now says that such a result gives null and points to the list version.

What the two functions do share is the choice of how a URI becomes a path. Today that dispatch sits inside getFilePathFromResult: the file and gallery codes go through getLocalFilePath, the two camera codes use the URI's own path, and anything else is null. I move it into a private getFilePath that takes a request code and one URI, so both readers follow the same rules and the remark about camera results stays in one place. Because the single reader still starts from data?.data and still checks RESULT_OK first, a missing intent, a missing URI or an unknown code gives null as before.

Finding the chosen URIs needs some care. A multiple selection comes in the clip data, while a single pick may come only in the data URI even when several were allowed, and some pickers fill both, with the data URI repeating one of the clip items. Joining the two sources would then risk attaching a file twice. So the clip data wins whenever it holds at least one URI, and the data URI is the fallback. Clip items can also carry text and no URI; those are skipped, and a clip made only of them still falls back to the data URI.

Take a file picker result with code 12345, RESULT_OK, no data URI and clip data holding content URIs A, B and C. Under the present lines data?.data is null, so the answer is null and all three choices are lost. Under the new lines getFilePathsFromResult copies each one and returns three paths in the order A, B, C; if the copy of B yields null, it returns the paths for A and C. For a gallery result with code 0x1111 and only a data URI D, getFilePathFromResult gives the path of D's local copy now and afterwards, and the list version gives a list with that one path.

Leaving out a failed copy is a deliberate choice. Failing the whole selection over one unreadable item would punish the user for the other files, and a list with nulls in it would push the filtering onto every caller. The price is that the caller sees a shorter list and not which item failed, so the comment on the function says so.

Some things lie beyond these lines. Whether a gallery app honours the extra on ACTION_PICK is up to that app; one that ignores it should return a single item, which the fallback handles. The copies run one after another on the calling thread, which probably matters more with ten videos than with one. It also has to be checked that copyContentToLocalFile gives each copy its own file, since two chosen items with the same name must not overwrite each other. And AttachmentPicker still has to opt in before users see any difference.

Tests should pin down that a default call sends no EXTRA_ALLOW_MULTIPLE and that passing true sets it on all three routes. On the result side I want cases for a clip of several URIs in order, a clip plus a repeated data URI giving no duplicate, a data URI alone, one failing copy in the middle, and a camera code giving the URI's path without a copy. A cancelled result, a null intent and an unknown request code should each give an empty list. The single reader should keep returning null for a clip-only intent.

@@ -48,43 +48,64 @@
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the result be read; CATEGORY_OPENABLE limits choices to
      * streams openable through the ContentResolver.
+     *
+     * @param allowMultiple Whether the user may choose several files at once. Read the result with
+     * getFilePathsFromResult in that case.
      */
-    fun routeToFilePicker() {
+    fun routeToFilePicker(allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .withMultipleSelection(allowMultiple)
 
         activityStarter.startActivityForResult(intent, REQUEST_CODE_FILE)
     }
 
-    fun routeToGallery() {
+    fun routeToGallery(allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .withMultipleSelection(allowMultiple)
         activityStarter.startActivityForResult(intent, REQUEST_CODE_GALLERY)
     }
 
-    fun routeToVideoGallery() {
+    fun routeToVideoGallery(allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            .withMultipleSelection(allowMultiple)
         activityStarter.startActivityForResult(intent, REQUEST_CODE_GALLERY)
     }
 
     /**
      * Returns the path of the chosen file. May be null, for example if the
      * result code is not OK, the request code is unknown, the intent has no data
-     * or no local copy of the file could be made
+     * or no local copy of the file could be made. Also null when the picker reports
+     * the selection only as clip data; use getFilePathsFromResult for such results.
      */
     fun getFilePathFromResult(requestCode: Int, resultCode: Int, data: Intent?): String? =
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_FILE,
-                REQUEST_CODE_GALLERY -> data?.data?.let(this@AttachmentPickerNavigator::getLocalFilePath)
-                // CameraActivity results carry a file URI, so its path is used directly without
-                // copying.
-                REQUEST_CODE_PICTURE,
-                REQUEST_CODE_VIDEO -> data?.data?.path
-                else -> null
-            }
+            data?.data?.let { getFilePath(requestCode, it) }
         } else null
+
+    /**
+     * Returns the paths of all chosen files, in the order the picker reports them.
+     * Files that could not be copied are left out, so the list may be shorter than
+     * the selection. It is empty if the result code is not OK, the request code is
+     * unknown or the intent holds no URI.
+     */
+    fun getFilePathsFromResult(requestCode: Int, resultCode: Int, data: Intent?): List<String> =
+        if (resultCode == Activity.RESULT_OK) {
+            getChosenUris(data).mapNotNull { getFilePath(requestCode, it) }
+        } else emptyList()
+
+    private fun getFilePath(requestCode: Int, uri: Uri): String? =
+        when (requestCode) {
+            REQUEST_CODE_FILE,
+            REQUEST_CODE_GALLERY -> getLocalFilePath(uri)
+            // CameraActivity results carry a file URI, so its path is used directly without
+            // copying.
+            REQUEST_CODE_PICTURE,
+            REQUEST_CODE_VIDEO -> uri.path
+            else -> null
+        }
 
     /**
      * @param uri The URI to get the file from
@@ -94,4 +115,18 @@
      */
     private fun getLocalFilePath(uri: Uri): String? =
         filePickerResultHandler.copyContentToLocalFile(uri)?.path
+
+    /**
+     * A multiple selection arrives as clip data, a single one may arrive as the data URI only.
+     * Some pickers fill both, so the data URI counts only when the clip data holds no URI.
+     */
+    private fun getChosenUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    private fun Intent.withMultipleSelection(allowMultiple: Boolean): Intent =
+        if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) else this
 }
